Painting a hovered or disabled slider builds a new translucent background colour on every repaint, even though the colour and alpha rarely change. Hover repaints come often, so paint should reuse that colour instead of creating garbage each time.

In paint, the alpha is 100 for a disabled slider and 150 for one that is hovered but not pressed. Whenever it is below 255, paint calls new Color with the red, green and blue of backgroundColor and that alpha. paint is the hot path for this panel: hover and drag feedback repaint it over and over, and while the pointer rests on an enabled, unpressed slider every repaint takes the alpha 150 branch. The result is always the same colour. For example, with a backgroundColor of 200,200,200 and the pointer hovering, every paint allocates an identical new Color of 200,200,200 with alpha 150 and throws it away at once.

The fix is to keep the last translucent colour in a field, together with the base colour and alpha it was built from. It is rebuilt only when backgroundColor no longer matches that base or the alpha differs. Color is immutable, so a reference comparison against backgroundColor is enough. A new background object at worst costs one extra rebuild, and the old value can never be reused wrongly. I considered rebuilding inside onBackgroundChanged, since that override already exists. But I cannot be sure every change to backgroundColor goes through it, and checking inside paint holds no matter how the field is set. I also considered two slots, one for disabled and one for hover. Switching between those states is rare compared with repaints in one state, so a single slot keyed on alpha is enough and avoids repeating the alpha literals.

Behaviour stays the same. At alpha 255, backgroundColor is still set directly. Below 255 the same colour is set, now usually a reused instance. A null backgroundColor fails in the same way as before, because the first build still calls getRed on it. The comment above the alpha selection currently says the colour is rebuilt, so it has to say that the colour is kept and rebuilt only on a change. A test should check three things: two paints while hovered set the same Color instance, a switch to disabled yields alpha 100, and assigning a new backgroundColor yields a colour with the new components.

@@ -24,6 +24,9 @@
     private int maxValue;
     private Rectangle thumbBounds = new Rectangle();
     private int thumbLength;
+    private Color translucentBase;
+    private int translucentAlpha;
+    private Color translucentColor;
 
     public SliderPanel(ScreenControl control) {
         super(control);
@@ -55,7 +58,8 @@
             boolean pressed = this.pressed;
 
             // The alpha is 100 when disabled, 150 when hovered but not pressed, and 255 otherwise.
-            // Below 255, the background colour is rebuilt with that alpha.
+            // Below 255, a copy of the background colour with that alpha is used. The copy is kept
+            // between paints and rebuilt only when the background colour or the alpha changes.
             int alpha;
             if (!this.enabled) {
                 alpha = 100;
@@ -70,7 +74,12 @@
             }
 
             if (alpha < 255) {
-                g2.setColor(new Color(this.backgroundColor.getRed(), this.backgroundColor.getGreen(), this.backgroundColor.getBlue(), alpha));
+                if (this.translucentColor == null || this.translucentBase != this.backgroundColor || this.translucentAlpha != alpha) {
+                    this.translucentColor = new Color(this.backgroundColor.getRed(), this.backgroundColor.getGreen(), this.backgroundColor.getBlue(), alpha);
+                    this.translucentBase = this.backgroundColor;
+                    this.translucentAlpha = alpha;
+                }
+                g2.setColor(this.translucentColor);
             } else {
                 g2.setColor(this.backgroundColor);
             }
